The design button forces itself clickable and focusable at the end of its setup, so a layout or style that declares android:clickable="false" or android:focusable="false" on it is silently ignored. A button placed in a tappable row, for instance, cannot be told to let touches or focus pass. Make the button respect either attribute when it is declared in the layout, the default style or the theme, each independently of the other. Buttons that declare neither must stay clickable and focusable as today, and restyling an existing button must not reset either property.

The cause sits in the last two statements of initialize. Once the styling call returns, the method assigns isClickable = true and isFocusable = true with no condition. Every constructor ends in that method, so these assignments always run after the platform's View constructor has finished, and whatever they write is what the button ends up with.

That order matters because android:clickable and android:focusable are standard View attributes. The View constructor resolves them from the same attribute set, default style attribute and default style resource, and applies them before initialize starts. A declared value is therefore read correctly and then overwritten. Nothing warns the layout's author: the attribute is accepted, the resources build, and the button goes on consuming touches.

Take a button with android:clickable="false" and no android:focusable. At present the superclass leaves it not clickable, then initialize sets it to true, so isClickable reads true. Under the new behaviour the clickable attribute is found to be declared, the default is skipped, and isClickable stays false. Focusable is not declared, so it still receives its default and reads true. A button with neither attribute gets both defaults and ends clickable and focusable, exactly as it does now.

The simplest idea is to delete both assignments, but that is wrong for this class. It extends FrameLayout, which is not clickable by default, so a button without a listener would stop showing pressed feedback and would no longer take focus by itself. The defaults are sensible; what is wrong is that they outrank an explicit choice. Moving them ahead of the styling call does not help either, because the superclass constructor has already run by then and the declared value would still be lost.

What I need is to know whether a value was declared, not what it is. Reading the current isClickable cannot tell me, since false is both the plain FrameLayout default and the result of an explicit false. So I ask the resolved attributes with hasValue and set the default only when the answer is no. When a value is declared I leave the property alone instead of parsing and setting it again, because the superclass has already applied it. This also keeps the platform's "auto" setting for focusable intact, which a plain boolean read would flatten to true.

The lookup has to use the same four inputs as the superclass: the attribute set, the attribute id, defStyleAttr and defStyleRes. If I looked only at the XML tag, a style carrying android:clickable="false" would still be overridden, which is the same bug one level further out. initialize stores attrs and defStyleAttr in fields before this point, and defStyleRes is passed along because it is not stored. With the one-argument constructor attrs is null, and obtainStyledAttributes accepts that, so the code-only button takes the same path and gets its defaults unless the theme itself says otherwise.

I query each attribute through its own one-element array. obtainStyledAttributes wants ids in ascending order, and a two-element array would make correctness hang on the numeric order of two platform constants. With a single id the index is always 0 and there is no order to get wrong. The price is one extra small lookup per button at construction, which I accept for the clarity. The typed arrays go through the same use helper that the class already applies to its styled attributes.

Restyling is a deliberate boundary. applyComponentStyle can be called again later, and by then code may have changed isClickable, or a click listener may have been attached, which itself makes a view clickable. Reapplying the XML value at that moment could quietly disable a working button. So the defaults are applied only from initialize, and I say so in the documentation of applyComponentStyle. The listener rule also means that android:clickable="false" does not survive a later setOnClickListener call, which is ordinary platform behaviour that I leave alone.

For callers, nothing in the public surface moves. A generated binding holds a DesignComponentButton in its buttonConfirm field and ButtonStyleApplier takes one as a constructor parameter, and both keep the type they have. The visible difference is limited to buttons whose layout, style or theme already declares one of these attributes: a false that had no effect starts to count. It is worth searching the resources for such declarations, since one may have been left behind unnoticed.

A test should inflate the button with neither attribute and expect both properties true, then with each one set to false in turn and expect only that one to change. A further case should supply clickable as false through a default style instead of the tag, because that pins the full lookup. Last, a button made clickable in code after inflation with android:clickable="false" should still be clickable after applyComponentStyle with isUpdate true.

@@ -4,7 +4,8 @@
  * states, the loading animation and the text. Each constructor calls initialize, which inflates
  * the layout, binds the views, stores attrs and defStyleAttr, and runs applyComponentStyle.
  * Drawing and drawable-state callbacks are routed through those helpers. While the loading state
- * is set, the text view is hidden.
+ * is set, the text view is hidden. The button is clickable and focusable by default, but a value
+ * declared for either attribute in the layout, a default style or the theme takes precedence.
  */
 package kr.mellevo.common.view.widget.design
 
@@ -108,6 +109,9 @@
     /**
      * The defaults cover the one-argument constructor, which has no attributes. Inflating with
      * attachToRoot true adds the layout's children directly to this FrameLayout.
+     *
+     * attrs and defStyleAttr must be stored before applyInteractionDefaults runs, because it
+     * resolves the declared attributes from those fields.
      */
     private fun initialize(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.design_component_button, this, true)
@@ -116,16 +120,18 @@
         this.attrs = attrs
         this.defStyleAttr = defStyleAttr
         // The first call passes isUpdate false. The View superclass constructor has already read
-        // padding, background, foreground and minHeight from the same attrs.
+        // padding, background, foreground, minHeight, clickable and focusable from the same attrs.
         applyComponentStyle(defStyleRes)
 
-        isClickable = true
-        isFocusable = true
+        applyInteractionDefaults(defStyleRes)
     }
 
     /**
      * Reapplies styling later, for example with another defStyleRes. defStyleRes is not stored, so
      * callers must pass it each time, while attrs and defStyleAttr come from the stored fields.
+     *
+     * The clickable and focusable defaults are set once by initialize and are not reapplied here.
+     * Code may have changed either property since, or attached a click listener.
      */
     fun applyComponentStyle(defStyleRes: Int, isUpdate: Boolean = false) {
         if (isUpdate) {
@@ -150,6 +156,30 @@
         textState.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Makes the button clickable and focusable, which a plain FrameLayout is not, unless the
+     * attribute is declared. The two are decided independently, so a button can opt out of one
+     * and keep the default for the other.
+     */
+    private fun applyInteractionDefaults(defStyleRes: Int) {
+        ifNotDeclared(android.R.attr.clickable, defStyleRes) { isClickable = true }
+        ifNotDeclared(android.R.attr.focusable, defStyleRes) { isFocusable = true }
+    }
+
+    /**
+     * Runs applyDefault only if the attribute has no value in attrs, the default styles or the
+     * theme. A declared value needs no handling, because the View superclass constructor resolves
+     * it from the same sources and has already applied it.
+     */
+    private fun ifNotDeclared(attribute: Int, defStyleRes: Int, applyDefault: () -> Unit) {
+        // One attribute per lookup, so its index is always 0 and no id order has to be kept.
+        context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, defStyleRes).use {
+            if (hasValue(0).not()) {
+                applyDefault()
+            }
+        }
+    }
+
     // Util
     override fun draw(canvas: Canvas?) {
         // The border helper gets hooks on both sides of super.draw, so it can act before and after
